When the fare info row is bound to a layout lacking both the price and the title view, the failure names only price. The missing title surfaces only after the first problem is fixed and the screen is run again. Inflating with attachment requested also adds the row to its parent before the row is checked, so a failed bind leaves an unusable row behind.

Binding should report every missing required view in one exception, price before title, and a failed inflate should leave the parent untouched. The message for a single missing view must stay as it is.

The bind method does its work in two separate stages. It looks up price, throws a NullPointerException if the lookup gives null, and only then looks up title with a second copy of the same check. The first throw ends the method, so title is never examined when price is absent. The comment in the code says as much: when both are missing, the message names price. That is accurate, but it withholds information the method could have gathered with one more lookup.

The second weakness is in the three-argument inflate. It inflates the row without attaching it, calls addView if attachToParent is true, and only then hands the root to bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. Any code that catches the failure, or a test that looks at the parent afterwards, finds a row nobody can fill in. Both problems come from the same habit: the method acts on a layout before it knows whether the layout is acceptable.

I want the check to be finished before anything is concluded from it. In bind that means performing both lookups, remembering the IDs that gave nothing, and throwing once at the end if any were remembered. In inflate it means calling bind first, keeping the result, and touching the parent only after that call has returned. Neither method needs a new parameter, and the public signatures stay as they are.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of price, and title goes unmentioned. With the collected form it becomes "Missing required views with IDs: " followed by the names of price and title, separated by a comma and a space. Now take a root that has price but lacks title. Today the text is the singular prefix and the name of title, and it remains exactly that, because the plural wording is used only when the list holds more than one ID.

I keep NullPointerException as the type. A custom exception could carry the IDs as data, but a layout mismatch is a programming error that someone reads in a stack trace, so the text is what matters. Changing the type would also alter what a caller has to catch for no gain. I considered joining two messages by hand inside bind, with one branch for each combination, but that gives three branches for two views and grows badly if the row gains another field. A list in lookup order gives the stable order for free and keeps the wording in one place.

Casts need care, because they are a different kind of failure. If the element with the price ID is not a TextView, the cast throws ClassCastException at that lookup today, before title is considered. I leave that alone: the cast sits inside the shared lookup and still fails straight away, so only absent views are collected. The cast of the root to LinearLayout also stays after the missing-view check. A root of another type with a child missing therefore still produces the NullPointerException, and one with both children present still produces the ClassCastException.

Moving addView after bind does not change what bind sees. The lookups start from the inflated root and go down into its children, so whether that root has a parent makes no difference to them. The layout params still come from the parent passed to the inflater. On success the caller ends up with the same attached row and the same binding. If attachToParent is true and the parent is null, a sound layout still ends in a NullPointerException at addView, as it does now; the only difference is that the binding has been built by then and is thrown away.

The effect on existing use is small. FareInfoAdapter calls bind on a view it has inflated itself and then reads title and price from the result, so with a complete layout it gets what it gets now. It does not go through the attaching path at that point, which means the reordering cannot affect it there. As long as any price or title view present is a TextView and attachment is requested only with a non-null parent, the only differences a caller can notice are the fuller text when both views are absent and the clean parent after a failed attaching inflate.

Two comments would become false and have to change with the code. The header says bind names the first missing resource and that both inflate overloads end in bind; neither holds once all missing names are reported and addView comes last. The comment above the inflater call should also say why attachment waits, since the order looks arbitrary otherwise and could easily be swapped back.

Tests should pin the message for price alone, for title alone, and for both, including the order in the last case. A further test should inflate with attachToParent true against a layout that lacks a required view and assert that the parent's child count is unchanged after the exception. A matching success case should assert that the child was added and is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the list_item_fare_info layout and exposes its price and title text views
- * under a LinearLayout root. Both inflate overloads end in bind. bind resolves price and then
- * title, and throws a NullPointerException naming the first missing resource before any binding
- * object exists.
+ * under a LinearLayout root. Both inflate overloads go through bind, and a parent receives the
+ * root only after bind has accepted it. bind looks up price and then title, and throws one
+ * NullPointerException naming every missing resource in that order before any binding object
+ * exists.
  */
 package de.belsanex.busguide.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple ViewBinding implementation for the list_item_fare_info layout.
@@ -55,30 +59,26 @@
         boolean attachToParent
     ) {
         // The parent supplies layout params only; addView below attaches the root, and only when
-        // requested.
+        // requested and after bind has accepted it, so a failed bind leaves the parent unchanged.
         View root = inflater.inflate(R.layout.list_item_fare_info, parent, false);
+        ListItemFareInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated row. All required views are looked up before failing, so one
+     * exception names everything the layout lacks.
+     */
     public static ListItemFareInfoBinding bind(View rootView) {
-        int idPrice = R.id.price;
-        // price is checked before title, so when both are missing the message names price.
-        TextView price = (TextView) ViewBindings.findChildViewById(rootView, idPrice);
-        if (price == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(idPrice)
-            );
-        }
-
-        int idTitle = R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, idTitle);
-        if (title == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(idTitle)
-            );
+        // Filled in lookup order, so the message names price before title.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView price = findRequiredText(rootView, R.id.price, missingIds);
+        TextView title = findRequiredText(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // The LinearLayout cast throws ClassCastException for any other root type, after both
@@ -89,4 +89,27 @@
             title
         );
     }
+
+    private static TextView findRequiredText(View rootView, int id, List<Integer> missingIds) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(
+            missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: "
+        );
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
